When the statistics chart fragment is given another trader through init, it can go on working with the previous trader's stats. After a stop and restart the new id is ignored entirely; before its stats arrive, a redraw uses the old figures; a slow earlier load can overwrite a newer one; one failed load blocks every later trader. The chart, its last point and the cached chart data must always belong to the current trader. On a change the old chart should disappear at once. Restarting with the same trader should still redraw without a new stats request.

The thing that goes wrong here is identity. thiStats is a bare field with nothing saying whose figures it holds, while init changes chartModel.pid immediately. From that moment until new stats arrive, the fragment pairs one trader's id with another trader's stats. The activity calls init from several places, including with 0 and 0, so a change of trader on a living fragment looks like an ordinary path and not a corner case.

The worst form sits in onStart. It subscribes to providerIdBehaviorSubject only while thiStats is null, and that subscription is tied to ON_STOP. Once stats have arrived, a stop ends the subscription and the next start takes the else branch, which only calls updateChart. Nobody listens to the processor any more, so a later init pushes an id that goes nowhere.

Take trader 101, whose stats have loaded, then a stop and a start, then init with 202. Under the present lines chartModel.pid becomes 202, onNext(202) has no subscriber, and thiStats still holds 101. The screen keeps 101's chart. If something then triggers updateChart, such as a period change, the request carries 202 while the stats for the last point are still 101's, so the final point probably mixes one trader's closed profit with another's open positions.

There is a quieter version even with a live subscription. After init with 202 the stats request takes time, and any redraw in that window sees the stats of 101, because the field is non-null and nothing marks it as stale. The later arrival repairs the picture, but until then the figure is wrong with no sign of it.

The stream itself has two more holes. flatMap keeps every inner load alive, so if 101 answers slowly and 202 quickly, the subscriber stores 202 first and then 101 over it. And an error from getStats travels to the outer subscriber, which prints it and is finished; the next id finds a dead subscription until the fragment starts again.

I see two ways to fix the identity question. One is to store the pid beside the stats and compare it wherever the stats are read. The other is to make one rule hold: whenever thiStats is non-null, it belongs to chartModel.pid. I prefer the rule, because init is the place that assigns the pid and can drop everything trader-bound in the same step. Then a null check is enough for every reader.

So init compares the incoming pid with the current one and, when they differ, clears the stats, the positions model, the data set and the time frame, cancels the pending chart and positions requests, and blanks the chart view if there is one. Blanking is a visible difference: today the old chart stays up until the new trader's stats arrive. I think it is right, since a failed stats load would otherwise leave one trader's chart standing under another trader's id. When init repeats the same pid, none of this happens, so nothing flickers.

The order inside init matters. The clearing comes before onNext, because with a live subscription the processor delivers the id synchronously and statsOf looks at thiStats straight away. If the id went out first, the old stats would be found and handed back as the new trader's.

With that rule in place, onStart can subscribe every time. The BehaviorProcessor replays its latest id to each new subscriber, and statsOf answers with the stats already held when there are any. For 101 after a plain restart, that means Flowable.just emits during onStart and updateChart runs right there, with no request, just as the else branch does now. For 202 given while the fragment is stopped, thiStats is null at the next start, so the load happens.

switchMap replaces flatMap so that a new id cancels the earlier load. I also move observeOn inside the inner flow. Left after switchMap, it could still hold an old result in its queue when the id changes, and that result would land in the cleared field. Inside, the result reaches the switch on the main thread, and a load cancelled there cannot emit afterwards. This leans on init being called from the main thread, which is probably so for an activity driving its fragment but is worth checking.

For failures I print the error and continue with an empty flow inside statsOf, so only that one load ends. I do not draw a chart in that case; today a failed load does not lead to updateChart either. The trader's view stays blank until a redraw is asked for, and the next start tries the stats again because the field is still null. What improves is that init with another id works straight after a failure.

The cached data has the same identity flaw. The combiner builds its key from chartModel at the time the response is processed, not when the request is made. Disposing the request does not stop a combiner that is already running on its own thread, so 101's parsed data can be stored for an hour under a key that by then describes 202. Taking chartModel.toString() into requestKey when updateChart starts the request ties the data to the model it was asked with. The key's text is unchanged, so entries keep their format.

Missing stats are now a normal state after a trader change, so OnAFreeChartReceived should not learn of them through an exception. With thiStats != null in the condition, a chart that arrives first is simply shown without the last-value update, and the arrival of the stats calls updateChart again. The try block stays for the cases it still covers, such as a null afreeChart, and its comment has to stop naming the stats as the example.

A test should pin the sequences down with a controllable scheduler and a fake stats source. Load 101, stop, start, init with 202, and expect one request for 202 and a redraw. Start 101 and 202 in quick succession, answer 202 first, and expect 101's late answer to change nothing. Fail 101, then init with 202, and expect 202 to load. Finally, restart with 101 unchanged and expect no second stats request, since that is the saving the present branch exists for.

@@ -45,6 +45,7 @@
 import com.privitec.model.TraderId;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -108,14 +109,15 @@
     private final BehaviorProcessor<Integer> providerIdBehaviorSubject = BehaviorProcessor.create();
 
     /**
-     * Null until stats first arrive; onStart checks it to decide whether to subscribe, and
-     * OnAFreeChartReceived reads its per-period figures.
+     * Stats of the trader in chartModel.pid, or null while they have not arrived. init clears them
+     * when the pid changes, so a non-null value never belongs to another trader. statsOf reuses
+     * them after a restart, and OnAFreeChartReceived reads their per-period figures.
      */
     private ThiStats thiStats;
 
     /**
      * Handles of the latest chart and positions requests, kept so updateChart can cancel them
-     * before starting new ones.
+     * before starting new ones and init can cancel them when the trader changes.
      */
     private Disposable chartDisposable;
     private Disposable positionsDisposable;
@@ -197,22 +199,34 @@
         // not in onCreate.
         updateButtons();
 
-        // Subscribes only until stats have arrived once; after that a restart just redraws from
-        // the stored stats without a new request.
-        if (thiStats== null) {
-            // distinctUntilChanged ignores a repeated id, so calling init again with the same pid
-            // does not reload stats; each new id loads stats and redraws the chart.
-            getLifecycleCompositeDisposable().add(providerIdBehaviorSubject
-                    .distinctUntilChanged()
-                    .flatMap((id) -> traderStatsInteractor.getStats(TraderId.valueOf(id)).toFlowable())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((stats) -> {
-                        thiStats = stats;
-                        updateChart();
-                    }, Throwable::printStackTrace), Lifecycle.Event.ON_STOP);
-        } else {
-            updateChart();
-        }
+        // Subscribes on every start, because ON_STOP ends the subscription and init may bring
+        // another id later. The processor replays the latest id, so a restart with the same trader
+        // redraws from the stored stats and one with a new trader loads them.
+        // distinctUntilChanged ignores a repeated id, so calling init again with the same pid does
+        // not reload stats; switchMap drops a load still running for an earlier id.
+        getLifecycleCompositeDisposable().add(providerIdBehaviorSubject
+                .distinctUntilChanged()
+                .switchMap((id) -> statsOf(id))
+                .subscribe((stats) -> {
+                    thiStats = stats;
+                    updateChart();
+                }, Throwable::printStackTrace), Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Gives the stored stats when there are any, otherwise loads them for the given id. The result
+     * is moved to the main thread in here, before switchMap, so that a result for an earlier id
+     * cannot wait in a queue behind it. A failed load is printed and ends only this flow; the next
+     * id is still served.
+     */
+    private Flowable<ThiStats> statsOf(int id) {
+        if (thiStats != null)
+            return Flowable.just(thiStats);
+        return traderStatsInteractor.getStats(TraderId.valueOf(id))
+                .toFlowable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Flowable.empty());
     }
 
     @Override
@@ -225,6 +239,10 @@
     }
 
     public void init(int pid, int bid) {
+        // Must happen before the pid is emitted below: statsOf would otherwise find the previous
+        // trader's stats and take them for the new one's.
+        if (chartModel.pid != pid)
+            clearTraderData();
         chartModel.pid = pid;
         chartModel.bid = bid;
         // Emitting the pid starts the stats load once onStart has subscribed; the first chart is
@@ -232,6 +250,26 @@
         providerIdBehaviorSubject.onNext(pid);
     }
 
+    /**
+     * Drops everything that belongs to the current trader: pending requests, stats, the inputs of
+     * the last-value update and the chart on screen.
+     */
+    private void clearTraderData() {
+        cancelRequests();
+        thiStats = null;
+        positionsModel = null;
+        dataSet = null;
+        timeFrameThi = null;
+        // The view does not exist yet when init runs from onCreate.
+        if (chartView != null)
+            chartView.clearChart();
+    }
+
+    private void cancelRequests() {
+        if (chartDisposable != null) chartDisposable.dispose();
+        if (positionsDisposable != null) positionsDisposable.dispose();
+    }
+
     private void updateChart() {
         // Returns while the fragment is not attached or before onCreateView has created the chart
         // view.
@@ -245,8 +283,10 @@
 
         // Drops the pending chart and positions requests so a slower earlier request cannot
         // deliver after this one.
-        if (chartDisposable != null) chartDisposable.dispose();
-        if (positionsDisposable != null) positionsDisposable.dispose();
+        cancelRequests();
+        // Taken now, because init may put another trader into chartModel while the response is
+        // still being parsed, and the data must not be cached under that trader's key.
+        final String requestKey = chartModel.toString();
         try {
             // Any exception thrown while building the request, including from this lookup, lands
             // in the catch below, which passes a null chart on.
@@ -292,7 +332,7 @@
                                 }
 
                                 // cache the parsed chart data for one hour
-                                CacheController.putDataToMemoryCache(CacheController.generateKey("ch", chartModel.toString()), 3600000L, data);
+                                CacheController.putDataToMemoryCache(CacheController.generateKey("ch", requestKey), 3600000L, data);
                                 return afreeChart;
 
                             }).observeOn(AndroidSchedulers.mainThread())
@@ -338,11 +378,12 @@
         // Draws the chart when no type was tagged yet or when the tagged type equals type.
         if (chartView.getTag()==null || ParserZulu.parseInt(chartView.getTag().toString(),0) == type) {
             chartView.setChart(afreeChart);
-            // The last value is patched only for chart type 0 and only when AppConfig enables it.
-            if (chartView.getTag()!=null && ParserZulu.parseInt(chartView.getTag().toString(),0)==0 && AppConfig.INSTANCE.getUpdateProfitChartLastValue()) {
-                // Exceptions in this block, for example when thiStats has not arrived yet or
-                // afreeChart is null, are printed; the last-value update is skipped and the chart
-                // stays shown.
+            // The last value is patched only for chart type 0, only when AppConfig enables it and
+            // only when the current trader's stats are there. If they are still loading, the chart
+            // is shown as it is, and their arrival calls updateChart again.
+            if (thiStats != null && chartView.getTag()!=null && ParserZulu.parseInt(chartView.getTag().toString(),0)==0 && AppConfig.INSTANCE.getUpdateProfitChartLastValue()) {
+                // Exceptions in this block, for example when afreeChart is null, are printed; the
+                // last-value update is skipped and the chart stays shown.
                 try {
                     TimeFrameThi timeFrameThi;
                     // Maps the period in days to the stats bucket. Unknown values fall back to
